This stream is how request bytes get read, but it only hands out single bytes or partial copies. Anyone decoding a request has to glue multi-byte values together by hand. A read that runs past the end shows up only as -1 mixed into that arithmetic, so a truncated request quietly becomes wrong numbers. Callers need three things: whole big-endian values (unsigned byte, short, int, long), a way to fill a buffer completely or fail, and a look at the next byte without consuming it. Running out of data should be a clear EOFException that leaves the position untouched.

Today the stream offers read(), read(byte[], int, int), skip, available, mark and reset, all moving one index, m_pos, toward an exclusive end, m_count. Every read past the end reports -1 instead of throwing. That fits the InputStream contract, but it is awkward for what this class is for, which is decoding a request held in memory. A caller who wants a four-byte length has to call read() four times and shift the results together. Nothing forces it to check each result for -1. If only three bytes remain, the fourth call gives -1, and -1 shifted and or-ed in turns the value into garbage rather than an error.

The block read has the same weakness in another form. With three bytes left and len 8 it returns 3, as its own comment says. A caller that assumes a full copy reads stale bytes from the tail of its own array. The only defence is a loop, in every caller, around a stream that already knows exactly how many bytes it has.

What I want is a small set of decoding reads that are all-or-nothing. readUnsignedByte, readShort, readUnsignedShort, readInt and readLong decode big-endian values. readFully fills a range completely. peek returns the next byte without consuming it, so a decoder can branch on a tag byte. The all-or-nothing methods throw EOFException when too few bytes remain, and they throw before touching m_pos.

Leaving the position untouched matters here more than usual, because this stream supports mark and reset cheaply and a caller may want to retry a decode. Suppose a failed readInt advanced by the three bytes it could see. available() would then report 0, and the caller would need to have set a mark in advance to recover. So each typed read first checks that the whole width is present, and only then reads and advances.

I could build the typed reads on top of read(), calling it repeatedly and testing for -1 each time. That is the obvious route the present code suggests, but it gives exactly the partial advance I want to avoid, and it pays the trace overhead of read() per byte. Instead I put all of them on one private helper, readBigEndian(width). It calls requireAvailable(width), accumulates the bytes most significant first straight from m_buf, then adds width to m_pos in one step. Each public method only narrows the result. readShort casts to short, so the sign comes from the top byte. readUnsignedShort keeps the int. readInt casts to int. readLong returns the long as is. readUnsignedByte uses width 1, and the & 0xff inside the loop keeps it in 0 to 255, as read() does with its own mask.

Two examples make the difference concrete. Take a buffer of 0x00, 0x01, 0x02, 0xFF. Under the new lines, readInt returns 0x000102FF, which is 66303, and available() then returns 0. Now take the same buffer built with offset 1 and length 3, so three bytes remain. Hand-rolled code on read() would see 1, 2, 255 and then -1, and shifting -1 in would give a negative nonsense value. readInt instead throws EOFException, and available() still returns 3. A second case is the bytes 0xFF, 0xFE: readShort gives -2 and readUnsignedShort gives 65534 from the same bytes.

readFully takes the same arguments as the block read and must reject the same bad ones in the same way. Today that checking is an inline block in read(byte[], int, int). It throws NullPointerException for a null array and IndexOutOfBoundsException for a bad offset, a bad length or an overflowing off + len, with a trcThrowException trace before each throw. Rather than copy that block, I move it into a private static checkBounds and call it from both methods. The trace sequence for read stays the same: its own trcEnter, then the trcThrowException, then the throw, because the helper makes no trace entry of its own. The conditions and exception types move across character for character, so read behaves exactly as before for every argument.

After the bounds check, readFully calls requireAvailable(len), copies with System.arraycopy and advances m_pos by len. One deliberate difference from read concerns len 0 at the end of data. read returns -1 there, as its comment notes, but readFully with len 0 asks for nothing and returns normally, since zero bytes are always available. I keep read's behaviour as it is. One odd state remains. The bounded constructor clamps m_count to the array length but not m_pos, so an offset past the array leaves m_count below m_pos. There requireAvailable sees a negative remainder and even a zero-length readFully throws EOFException. I think that is the right answer for a stream that starts beyond its own data.

requireAvailable sits next to available() because it is the same subtraction, m_count - m_pos, turned into a check. It traces EOFException through trcThrowException, the same way the existing code traces its other exceptions. Debug is already called statically throughout, so calling it from a static helper is consistent. EOFException needs an import from java.io. Because it is a subclass of IOException, a caller that already catches IOException around this stream probably needs no change to handle it.

peek mirrors read() exactly, including the & 0xff mask and the -1 at the end, but it does not increment m_pos. I make it return -1 rather than throw because it is a probe: a decoder uses it to ask whether there is another element before committing to read one. Like read(), it and every new public method are synchronized, so one typed read cannot interleave with another thread's read on the same stream.

The class header comment currently says reads past the end return -1 rather than throwing. Once the typed reads exist, that is no longer true of the whole class. I reword it to name the new methods among those working against m_pos and m_count, to keep the -1 promise for the plain reads, and to state that the big-endian readers and readFully throw EOFException without moving m_pos.

Nothing existing changes for current callers. read(), read(byte[], int, int), skip, available, mark, reset and close keep their signatures, results and exceptions. The class only gains public methods, and it adds no constant or field. The byte order is fixed at big-endian, most significant byte first, which I state in the header comment and on the helper.

Tests should pin down several behaviours. Each width should decode correctly, including sign extension: 0xFF 0xFE gives -2 from readShort and 65534 from readUnsignedShort, and eight 0xFF bytes give -1L from readLong. A read one byte short should throw EOFException with available() unchanged before and after. readFully should throw on a short remainder, succeed with len 0 at the end, and still raise IndexOutOfBoundsException for off + len past the target array. read(byte[], int, int) should keep returning -1 at the end even for len 0. peek should return the same value twice in a row, and the following read() should return that value again. Finally, a decode that fails after a mark should be retryable after reset.

@@ -1,13 +1,16 @@
 /*
  * Reads bytes from an existing array without copying it, moving m_pos from its start toward
- * m_count, the exclusive end. read, skip and available all work against those two indices. mark
- * and reset save and restore m_pos so a caller can reread a range. Reads past the end return -1
- * rather than throwing.
+ * m_count, the exclusive end. read, skip and available all work against those two indices, as do
+ * peek, readFully and the fixed-width readers. mark and reset save and restore m_pos so a caller
+ * can reread a range. The plain reads past the end return -1 rather than throwing. readFully and
+ * the fixed-width readers, which decode big-endian values, throw EOFException instead when fewer
+ * bytes remain than they need, and leave m_pos where it was.
  */
 package com.melnovan.jdbc.core;
 
 import com.melnovan.jdbc.Debug;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -80,6 +83,37 @@
 	}
 
 
+	/**
+	 * Returns the next byte as 0 to 255 without consuming it, or -1 at the end, so a caller can
+	 * look at a tag byte before deciding how to decode what follows.
+	 */
+	public synchronized int peek() {
+		if (Debug.debug) {
+			Debug.trcEnter();
+		}
+		int retVal = (this.m_pos < this.m_count)?(this.m_buf[this.m_pos] & 0xff):-1;
+		if (Debug.debug) {
+			Debug.trcReturn(new Integer(retVal));
+		}
+		return retVal;
+	}
+
+
+	/**
+	 * Like read, but throws EOFException at the end instead of returning -1.
+	 */
+	public synchronized int readUnsignedByte() throws EOFException {
+		if (Debug.debug) {
+			Debug.trcEnter();
+		}
+		int retVal = (int)readBigEndian(1);
+		if (Debug.debug) {
+			Debug.trcReturn(new Integer(retVal));
+		}
+		return retVal;
+	}
+
+
 	@Override
 	public synchronized int read(byte b[], int off, int len) {
 		if (Debug.debug) {
@@ -89,17 +123,7 @@
 			traceMap.put("len",new Integer(len));
 			Debug.trcEnter(traceMap);
 		}
-		if (b == null) {
-			if (Debug.debug) {
-				Debug.trcThrowException(NullPointerException.class);
-			}
-			throw new NullPointerException();
-		} else if ((off < 0) || (off > b.length) || (len < 0) || ((off + len) > b.length) || ((off + len) < 0)) {
-			if (Debug.debug) {
-				Debug.trcThrowException(IndexOutOfBoundsException.class);
-			}
-			throw new IndexOutOfBoundsException();
-		}
+		checkBounds(b, off, len);
 
 		// At end of data, -1 is returned even when len is 0.
 		if (this.m_pos >= this.m_count) {
@@ -127,6 +151,28 @@
 			Debug.trcReturn(new Integer(len));
 		}
 		return len;
+	}
+
+
+	/**
+	 * Copies exactly len bytes into b or throws EOFException without consuming anything; unlike
+	 * read, it never returns a short count. A len of 0 succeeds even at the end of data.
+	 */
+	public synchronized void readFully(byte b[], int off, int len) throws EOFException {
+		if (Debug.debug) {
+			HashMap<String,Object> traceMap=new HashMap<String,Object>();
+			traceMap.put("b",b);
+			traceMap.put("off",new Integer(off));
+			traceMap.put("len",new Integer(len));
+			Debug.trcEnter(traceMap);
+		}
+		checkBounds(b, off, len);
+		requireAvailable(len);
+		System.arraycopy(this.m_buf, this.m_pos, b, off, len);
+		this.m_pos += len;
+		if (Debug.debug) {
+			Debug.trcReturn();
+		}
 	}
 
 
@@ -156,6 +202,60 @@
 	}
 
 
+	/**
+	 * Reads two bytes as a signed big-endian value: 0xFF 0xFE gives -2.
+	 */
+	public synchronized short readShort() throws EOFException {
+		if (Debug.debug) {
+			Debug.trcEnter();
+		}
+		short retVal = (short)readBigEndian(2);
+		if (Debug.debug) {
+			Debug.trcReturn(new Short(retVal));
+		}
+		return retVal;
+	}
+
+
+	/**
+	 * Reads two bytes as an unsigned big-endian value: 0xFF 0xFE gives 65534.
+	 */
+	public synchronized int readUnsignedShort() throws EOFException {
+		if (Debug.debug) {
+			Debug.trcEnter();
+		}
+		int retVal = (int)readBigEndian(2);
+		if (Debug.debug) {
+			Debug.trcReturn(new Integer(retVal));
+		}
+		return retVal;
+	}
+
+
+	public synchronized int readInt() throws EOFException {
+		if (Debug.debug) {
+			Debug.trcEnter();
+		}
+		int retVal = (int)readBigEndian(4);
+		if (Debug.debug) {
+			Debug.trcReturn(new Integer(retVal));
+		}
+		return retVal;
+	}
+
+
+	public synchronized long readLong() throws EOFException {
+		if (Debug.debug) {
+			Debug.trcEnter();
+		}
+		long retVal = readBigEndian(8);
+		if (Debug.debug) {
+			Debug.trcReturn(new Long(retVal));
+		}
+		return retVal;
+	}
+
+
 	@Override
 	public synchronized int available() {
 		int retVal = this.m_count - this.m_pos;
@@ -166,6 +266,19 @@
 	}
 
 
+	/**
+	 * Throws EOFException, without moving m_pos, unless at least n bytes remain.
+	 */
+	private void requireAvailable(int n) throws EOFException {
+		if ((this.m_count - this.m_pos) < n) {
+			if (Debug.debug) {
+				Debug.trcThrowException(EOFException.class);
+			}
+			throw new EOFException();
+		}
+	}
+
+
 	@Override
 	public boolean markSupported() {
 		if (Debug.debug) {
@@ -207,4 +320,37 @@
 			Debug.trcSimpleFunction(null);
 		}
 	}
+
+
+	/**
+	 * Argument checks shared by read and readFully. The trace goes against the caller's own entry.
+	 */
+	private static void checkBounds(byte b[], int off, int len) {
+		if (b == null) {
+			if (Debug.debug) {
+				Debug.trcThrowException(NullPointerException.class);
+			}
+			throw new NullPointerException();
+		} else if ((off < 0) || (off > b.length) || (len < 0) || ((off + len) > b.length) || ((off + len) < 0)) {
+			if (Debug.debug) {
+				Debug.trcThrowException(IndexOutOfBoundsException.class);
+			}
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+
+	/**
+	 * Consumes width bytes, most significant first, and returns their bit pattern. With bytes
+	 * 0x01 0x02 and width 2 it returns 258. Nothing is consumed if fewer than width bytes remain.
+	 */
+	private long readBigEndian(int width) throws EOFException {
+		requireAvailable(width);
+		long retVal = 0;
+		for (int i = 0; i < width; i++) {
+			retVal = (retVal << 8) | (this.m_buf[this.m_pos + i] & 0xff);
+		}
+		this.m_pos += width;
+		return retVal;
+	}
 }
